A curve can turn a parameter into a point, but it cannot do the reverse. Given an arbitrary point, such as a mouse position, the only question it answers is which of its two ends is nearer. Code that attaches or moves things along a curve has no way to find the parameter, point or distance of the nearest spot on the curve. Add nearest-point queries to the curve. They should skip MOVETO pieces, work for open, closed and multi-segment curves, and give a clear "none" result when the curve has nothing drawn. Existing behaviour must stay as it is.

Every query in Curve2D today goes one way. A global parameter t from 0 to n is mapped to a segment index and a local parameter, and the segment answers with a point, a tangent or a box. The only method that takes an arbitrary point as input is getCloseEndpointIndex. It computes d0 and d1 to the start and end, returns -1 for any closed curve, and otherwise returns 0 or numseg. That suits snapping to an end. It says nothing about where along the curve the point actually lies. Parts of the program work with a stored connector parameter passed to getP, and with tangents at end indices. Those callers would probably also benefit from a parameter derived from a mouse position. The class has no such query.

The need rests squarely on this class's job. The segment structure, the MOVETO handling and the global-parameter convention all live here. So a point-to-parameter search belongs here too, written once against Segment2D.getP. It should not be repeated per curve kind or per caller.

I want four entry points. getClosestParameter does the work and returns a global t. getClosestPoint and getClosestCurvePT wrap it, the second returning a CurvePT built the same way getCharacteristicPoints builds them, with the curve as owner. getDistance returns the distance from the point to the curve. When no segment is drawn, the parameter query returns -1 and the point and CurvePT queries return null. getDistance returns -1 as well. That keeps the sentinel consistent with getCloseEndpointIndex, which already uses -1 as a special answer. An empty curve is handled for free, because getNumOfSegments returns zero when segments is null, so the loop never touches the array.

For the search itself, the file already suggests a couple of approaches, and I reject both. One is to reuse getSamplingCurvePTs or getCharacteristicPoints and pick the nearest sample. getCharacteristicPoints only gives nodes and midpoints, or quarter points for a closed single segment, which is far too coarse for curved segments. getSamplingCurvePTs depends on a pitch, rounds div up to even, and for a segment shorter than pitch adds nothing at all, or only its start on the last segment. It also writes into the shared workVector and may return null. So a short segment near the point could be missed entirely. The other approach is a closed-form projection per segment type. That needs to know the inner geometry of lines, quads and cubics, which this class only reaches through getP, so it does not fit the abstraction.

So the search is two-stage and uses only Segment2D.getP and getType. First comes a coarse pass over every non-MOVETO segment at a fixed number of equal local steps, closestPointSamples = 16, so 17 samples from local 0 to local 1. The step 1/16 is exact in binary, so i*step lands exactly on 1.0 at the last sample. The pass keeps the segment index and the local value of the nearest sample separately, rather than a combined it + t. This matters because a sample at local 1.0 of segment it would otherwise read back as segment it+1. The comparison is strict, so a tie between the end of one segment and the start of the next keeps the earlier segment. For a closed curve whose start and end coincide, a point nearest that joint therefore yields t = 0.

The second stage refines within one sample step on either side of the best sample, clamped to 0..1 of that segment. It uses a golden-section search with closestPointIterations = 40 steps. Each step shrinks the interval by about 0.618, so the initial width of at most 0.125 ends near 5e-10 in local units, well under the class's eps of 1e-5. Golden section assumes a single minimum in the bracket. With a sample every 1/16 that is almost always true, but not guaranteed on a tight loop. So the refined value is kept only if its distance is not larger than the coarse sample's. The result can therefore never be worse than the coarse answer.

The refinement lives in a private static helper next to the parameter query. It needs nothing from the instance except the segment and the point, and keeping it separate keeps getClosestParameter readable. Both tuning values are public static final constants beside closedTolerance, in the same style as eps and largeNumber, with comments giving their meaning.

Now the mapping back through getP. The returned t is bestSeg + local, with local in 0..1, and bestSeg is never a MOVETO segment. If local is below 1, the integer part is bestSeg, so getP evaluates the same segment that was searched. If local is exactly 1, getP either moves to the start of the next segment, steps back from a MOVETO to this segment at local 1, or clamps the last segment to local 1. On connected segments these are the same point. So getClosestPoint and getDistance, which go through getP(t), agree with the search.

An example: a curve with one line segment from (0,0) to (10,0) and the point (3,4). Today the only point query is getCloseEndpointIndex. It computes d0 = 5 and d1 = sqrt(49 + 16) ≈ 8.06 and returns 0, the start. With the new queries, the coarse pass checks x = 10·i/16. x = 3.125 at local 0.3125 gives a distance of about 4.0020, which beats x = 2.5 at local 0.25. The bracket becomes 0.25..0.375, and the golden-section search converges on local 0.3. So getClosestParameter returns 0.3 and getClosestPoint returns (3, 0). getDistance returns 4. This assumes the line segment's getP is linear in its parameter, which is probably how Segment2D evaluates lines.

A second example covers MOVETO. Take three segments where index 1 is a MOVETO, and a point lying near the jump. The coarse pass skips index 1 entirely, so the answer comes from segment 0 or 2. It can never be a t inside the MOVETO range, which getP would otherwise step back from and evaluate at a local value above 1. For a curve whose only segments are MOVETO, or that has none, bestSeg stays -1 and all four queries return their none values.

Nothing existing changes. getCloseEndpointIndex keeps its -1 for closed curves and its tie rule. getP, getTangent, the sampling methods and workVector are untouched. The new queries do not use workVector, so they cannot disturb a caller that is still reading the result of getCharacteristicPoints or getSamplingCurvePTs. The header comment of the class grows by a sentence naming the nearest-point queries and the coarse-then-refine approach, since it currently lists every kind of query the class answers.

The cost is 17 getP calls per drawn segment plus about 42 more for the refinement. That is fine for interactive use on curves of ordinary size. I leave the constants public so a caller can see the resolution being used.

A test should pin down several cases. The line example above should give t = 0.3 within eps and a distance of 4. A point beyond the end of an open line should give t = 1 and the end point, not an extrapolated one. A point on the joint of two segments should give the earlier segment's index plus 1.0, or that value to within rounding. A curve with a MOVETO in the middle should never return a parameter in the MOVETO's range. A curve built only from MOVETO segments should return -1, null and -1. A closed single-segment curve with the point at its start should return 0. A point lying exactly on a curved segment should give a distance below eps.

@@ -4,7 +4,9 @@
  * segments, rebuilds the GeneralPath that getShape returns and sets the closed flag from the
  * distance between the ends. reverse, transform and setSerializableCurve2D all end by calling it.
  * Point, tangent, length, bounding-box and sampling queries map t onto segments and step back from
- * MOVETO segments. Type code 56 routes subpath queries to GeneralCurve2DE.
+ * MOVETO segments. Type code 56 routes subpath queries to GeneralCurve2DE. Nearest-point queries
+ * (getClosestParameter, getClosestPoint, getClosestCurvePT, getDistance) search every drawn
+ * segment coarsely and then refine the best hit by golden-section search on its local parameter.
  */
 package daltaRa;
 
@@ -45,6 +47,16 @@
 	 * Endpoints nearer than this distance count as closed in both setData overloads.
 	 */
 	public static final double closedTolerance = 3.0;
+	/**
+	 * Number of equal steps in local t that getClosestParameter samples on each drawn segment
+	 * before refining; 16 steps give 17 samples from local 0 to local 1.
+	 */
+	public static final int closestPointSamples = 16;
+	/**
+	 * Golden-section steps used to refine the best coarse sample; each step shrinks the search
+	 * interval by a factor of about 0.618.
+	 */
+	public static final int closestPointIterations = 40;
 	
 	/**
 	 * When above zero, getSamplingCurvePTs prints the sample list.
@@ -232,6 +244,18 @@
 	return endPoints;
 	}
 //---------------------------------------------------------------	
+
+	public Point2D getClosestPoint(Point2D point){
+	// returns the point on the curve nearest to point,
+	// or null when the curve has no drawn segment
+
+		double t = getClosestParameter(point);
+		
+		if( t < 0d) return null;
+		
+	return getP(t);
+	}
+//---------------------------------------------------------------	
 	
 	public int getCloseEndpointIndex(Point2D point){
 	// returns index  0 : start point
@@ -258,6 +282,92 @@
 		if( d0 > d1 ) index = numseg;
 	return index;
 	}
+//------------------------------------------------------------------------------------------	
+
+	public double getClosestParameter(Point2D point){
+	// returns global parameter t (0..n) of the curve point nearest to point,
+	// or -1 when the curve has no drawn segment
+	//
+	// every non-MOVETO segment is sampled at closestPointSamples+1 local values,
+	// then the best sample is refined on its own segment within one sample step
+
+		int numSeg = getNumOfSegments();
+		
+		int bestSeg = -1;
+		double bestLocal = 0d;
+		double bestDist = Double.MAX_VALUE;
+		
+		double step = 1d/(double)closestPointSamples;
+		
+		for (int it = 0; it < numSeg; it++){
+		
+			Segment2D segment = segments[it];
+			
+			if (segment.getType() == Segment2D.MOVETO) continue;
+			
+			for (int i = 0; i <= closestPointSamples; i++){
+			
+				double t = (double)i * step;
+				
+				double d = Vector2D.dist(point, segment.getP(t));
+				
+				// Strict comparison keeps the first hit, so a tie between the end of one segment
+				// and the start of the next picks the earlier segment.
+				if (d < bestDist){
+					bestDist = d;
+					bestSeg = it;
+					bestLocal = t;
+				}
+			}
+		}
+		
+		if (bestSeg < 0) return -1d;
+		
+		Segment2D segment = segments[bestSeg];
+		
+		double ta = Math.max(0d, bestLocal - step);
+		double tb = Math.min(1d, bestLocal + step);
+		
+		double tRefined = refineClosestLocal(segment, point, ta, tb);
+		
+		// Golden-section search assumes a single minimum in the interval; the refined value is
+		// only kept when it is not farther than the coarse sample.
+		if (Vector2D.dist(point, segment.getP(tRefined)) <= bestDist) bestLocal = tRefined;
+		
+	return (double)bestSeg + bestLocal;
+	}
+//------------------------------------------------------------------------------------------	
+
+	private static double refineClosestLocal(Segment2D segment, Point2D point, double ta, double tb){
+	// golden-section search for the local parameter in ta..tb nearest to point
+
+		double r = (Math.sqrt(5d) - 1d)/2d;
+		
+		double tc = tb - r*(tb - ta);
+		double td = ta + r*(tb - ta);
+		double dc = Vector2D.dist(point, segment.getP(tc));
+		double dd = Vector2D.dist(point, segment.getP(td));
+		
+		for (int i = 0; i < closestPointIterations; i++){
+		
+			if (dc < dd){
+				tb = td;
+				td = tc;
+				dd = dc;
+				tc = tb - r*(tb - ta);
+				dc = Vector2D.dist(point, segment.getP(tc));
+			}
+			else {
+				ta = tc;
+				tc = td;
+				dc = dd;
+				td = ta + r*(tb - ta);
+				dd = Vector2D.dist(point, segment.getP(td));
+			}
+		}
+		
+	return (ta + tb)/2d;
+	}
 
 //------------------------------------------------------------------------------------------	
 	
@@ -309,6 +419,18 @@
 	return curvePTs;
 	}
 
+//------------------------------------------------------------------------------------	
+
+	public CurvePT getClosestCurvePT(Point2D point){
+	// returns CurvePT (parameter and point) nearest to point,
+	// or null when the curve has no drawn segment
+
+		double t = getClosestParameter(point);
+		
+		if( t < 0d) return null;
+		
+	return new CurvePT(t, getP(t), this);
+	}
 //------------------------------------------------------------------------------------	
 
 	public Point2D[] getSamplingPTs(double pitch){
@@ -456,6 +578,19 @@
 		}
 		
 	return length;
+	}
+
+//----------------------------------------------------------------------------------------------
+
+	public double getDistance(Point2D point){
+	// returns the distance from point to the nearest curve point,
+	// or -1 when the curve has no drawn segment
+
+		Point2D closest = getClosestPoint(point);
+		
+		if( closest == null) return -1d;
+		
+	return Vector2D.dist(point, closest);
 	}
 
 //----------------------------------------------------------------------------------------------
